When someone taps the favorite button on a profile screen, the result of the request is thrown away. The screen cannot show that a change is under way or that it failed, and a second quick tap can send the same request again.

The view model should tell the screen, on its own and with the other action button data, whether a favorite change is running or has failed, and which flag was asked for. Taps during a running change should be ignored. A request unanswered for fifteen seconds should count as failed, and the screen should be able to dismiss a failure.

Today `changeFavorite` launches a coroutine in `viewModelScope`, takes the held item and calls the item's own `changeFavorite` with the opposite of `isFavorite`. The callback receives `success` and `isFavorite`, but its body is empty, and the comment above it says that the result is not used. Everything the app learns about the outcome of the request therefore ends in that lambda.

This has two consequences. If the request fails, nothing in this class changes, so the user sees a button that did nothing and gets no explanation. If the request is slow, the screen has no sign that anything is going on, and a user who taps again starts a second request. Nothing in the method remembers that the first one is still open.

An example shows the second case. Suppose the held item has `isFavorite` false and the user taps twice within a second, before the item's flag has moved. Under the present code the first tap requests true, and the second tap reads the same false and requests true again. With the new code the first tap moves the state from `Idle` to `Pending` with `favorite` true and sends one request. The second tap finds `Pending` and returns without calling the item.

The screen needs three situations, so I model them as a small sealed class, `FavoriteChangeState`, with `Idle`, `Pending` and `Failed`. The last two carry the flag that was asked for, so a screen can draw the heart as it will be or word a message correctly. Two separate booleans for loading and error would allow combinations that make no sense, such as both being true. I nest the class in the view model because it describes only this request, and it follows the pattern of a private `MutableStateFlow` with a public read-only `StateFlow` that `_buttonHelper` already uses.

The action buttons are built from `ActionButtonHelper`, so the state belongs there as well. It becomes a fifth source of the `combine`, for which the library has a typed overload, and a fifth property of the data class. The property comes last and defaults to `Idle`, so code that constructs a helper with four arguments still compiles. Because the new source is a `StateFlow`, it always has a value and cannot delay the first helper. The helper is now also rebuilt when a change starts or settles, which is what lets the button react.

The simplest way to settle the state would be to write to it directly from the callback. That is fragile, because an answer can arrive after the state has moved on. Say a first request times out, the user tries again, and then the first answer comes in. A plain write would settle the second request with the result of the first. I therefore use `compareAndSet` with the exact `Pending` object that the call created, so an answer can only settle its own request.

That only works if two `Pending` objects with the same flag are not equal, since `compareAndSet` on a `MutableStateFlow` compares with `equals`. For this reason `Pending` and `Failed` are plain classes and not data classes. There is a second benefit: if a screen misses the short `Pending` between two failures, the second `Failed` still differs from the first and is delivered. The comment on the sealed class has to say this, because a well-meant `data` keyword would quietly break it.

Ignoring taps while a change is pending creates a new risk. If the callback is never called, the button would stay dead until the ViewModel is cleared. I have to check how the item behaves when `updateRepository` is missing or the device is offline, but the view model should not depend on that answer. So a separate coroutine waits fifteen seconds and then turns the same `Pending` into `Failed`. It is a separate launch because the item's `changeFavorite` may itself suspend, and a delay placed after it would then start too late or never.

Fifteen seconds is a judgement, and a very slow request can still succeed after it. With a held flag of false and a success after twenty seconds, the state goes to `Pending` with true, then to `Failed` at fifteen seconds, then back to `Idle` at twenty. The callback manages this by first trying to replace `pending` and, if that fails, trying to replace the `failed` object of the same request. If the user has already started another attempt by then, neither comparison matches and the late answer changes nothing. Under the present code the same slow request gives the screen no signal at any point.

I considered accepting the second tap and sending the opposite of the pending flag, so that two taps cancel each other out. That would leave two requests open at once, and they could reach the server in either order, so the final flag would be uncertain. Ignoring the tap is easier to explain, and the timeout limits how long it lasts. A tap in the `Failed` state is accepted and starts a new request from the flag the item holds at that moment.

A failure must not stay on the screen for ever, so `dismissFavoriteFailure` returns `Failed` to `Idle` once the user has seen the message. It leaves `Pending` alone, because otherwise a dismissal could unlock the button in the middle of a request. It also uses `compareAndSet`, so a new attempt that starts in between is not overwritten. Nobody has to call it: without it the failure remains until the next attempt or a late success.

On success I go to `Idle` and do not write a flag into the held item. The refreshed item probably reaches `favoriteObject` through the data flow that already feeds it, and changing the item here would give it a second source of truth. For a short time the state may thus be `Idle` while the item still has its old flag, and a tap in that gap would repeat the request as it does now. The brand, meeting, person and session view models extend this class. `changeFavorite` remains open, and one that overrides it without calling the base method would simply stay at `Idle`.

Tests should use a fake item that stores the callback and counts its calls. They should pin down that two calls produce one request, that success gives `Idle`, and that a negative answer gives `Failed` with the requested flag. With virtual time they should check that the state is still `Pending` just before fifteen seconds and `Failed` afterwards, that a late success clears that failure, and that a late answer to the first request leaves a second `Pending` untouched. One more test should check that `buttonHelper` carries the same state. `AppDelegate.instance` is read in these paths, so the tests probably need it set up first.

@@ -1,10 +1,12 @@
 /*
  * Holds one favorite item of type T as screen state, with a derived helper record and an expand
- * state for its categories. On creation it combines the current user, config, the held item and a
- * list of excluded ids, and rebuilds the helper whenever any of them emits. Subclasses supply
- * requestObject and updateColors, but neither runs until startRequestData is called. Each non-null
- * item requestObject yields replaces the held one and is passed to onItemCollected, which feeds
- * the combine again. changeFavorite asks the held item to flip its own favorite flag.
+ * state for its categories. On creation it combines the current user, config, the held item, a
+ * list of excluded ids and the state of the last favorite change, and rebuilds the helper whenever
+ * any of them emits. Subclasses supply requestObject and updateColors, but neither runs until
+ * startRequestData is called. Each non-null item requestObject yields replaces the held one and is
+ * passed to onItemCollected, which feeds the combine again. changeFavorite asks the held item to
+ * flip its own favorite flag, one request at a time, and reports the outcome in
+ * favoriteChangeState.
  */
 package com.teldelor.demo.profile
 
@@ -17,6 +19,7 @@
 import com.teldelor.demo.tools.db.entity.helpers.UserAccount
 import com.teldelor.demo.tools.db.repository.DbRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,23 +34,48 @@
 abstract class FavoriteProfileViewModel<T: FavoriteInterface>(param: T): ViewModel() {
     companion object {
         val TAG: String = FavoriteProfileViewModel::class.java.simpleName
+
+        // A favorite request without an answer counts as failed after this time.
+        private const val FAVORITE_CHANGE_TIMEOUT_MS: Long = 15_000L
+    }
+
+    /**
+     * Where the last favorite request stands; favorite is the flag that was asked for. Pending and
+     * Failed must keep comparing by identity, so that an answer settles only its own request.
+     */
+    sealed class FavoriteChangeState {
+        object Idle: FavoriteChangeState()
+        class Pending(val favorite: Boolean): FavoriteChangeState()
+        class Failed(val favorite: Boolean): FavoriteChangeState()
     }
 
     /**
      * Snapshot the screen reads to build its action buttons; excluded is never null because a null
      * id list is turned into an empty one.
      */
-    data class ActionButtonHelper<H: FavoriteInterface>(val user: UserAccount?, val config: Config?, val excluded: List<Long>, val item: H?)
+    data class ActionButtonHelper<H: FavoriteInterface>(
+        val user: UserAccount?,
+        val config: Config?,
+        val excluded: List<Long>,
+        val item: H?,
+        val favoriteChange: FavoriteChangeState = FavoriteChangeState.Idle
+    )
 
     protected val _favoriteObject: MutableStateFlow<T> = MutableStateFlow(param)
     val favoriteObject: StateFlow<T> = _favoriteObject.asStateFlow()
 
 
     /**
-     * Stays null until each of the four combined sources has emitted at least once.
+     * Stays null until each of the five combined sources has emitted at least once.
      */
     private val _buttonHelper: MutableStateFlow<ActionButtonHelper<T>?> = MutableStateFlow(null)
     val buttonHelper: StateFlow<ActionButtonHelper<T>?> = _buttonHelper.asStateFlow()
+
+    /**
+     * Failed stays until the next changeFavorite, a late success or dismissFavoriteFailure.
+     */
+    private val _favoriteChangeState: MutableStateFlow<FavoriteChangeState> = MutableStateFlow(FavoriteChangeState.Idle)
+    val favoriteChangeState: StateFlow<FavoriteChangeState> = _favoriteChangeState.asStateFlow()
 
 
     protected var colorLastTime: Long = 0
@@ -67,10 +95,11 @@
                 AppDelegate.instance.userAccountState,
                 AppDelegate.instance.configLiveData,
                 favoriteObject,
-                AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow ?: flow<List<Long>?> { emit(null) }
-            ) { user: UserAccount?, config: Config?, fav: FavoriteInterface?, exclude: List<Long>? ->
+                AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow ?: flow<List<Long>?> { emit(null) },
+                favoriteChangeState
+            ) { user: UserAccount?, config: Config?, fav: FavoriteInterface?, exclude: List<Long>?, change: FavoriteChangeState ->
                 Log.d(TAG, "combine: ${arrayOf(user, config, fav, exclude).size}")
-                _buttonHelper.value = ActionButtonHelper(user, config, exclude ?: listOf(), fav as? T)
+                _buttonHelper.value = ActionButtonHelper(user, config, exclude ?: listOf(), fav as? T, change)
             }.launchIn(this)
         }
     }
@@ -102,14 +131,47 @@
         }
     }
 
+    /**
+     * Requests the opposite of the held item's flag. A call made while an earlier request is still
+     * pending is ignored.
+     */
     open fun changeFavorite() {
         viewModelScope.launch {
-            favoriteObject.value.let {
-                // Requests the opposite of the current flag; the callback's result is not used
-                // here.
-                it.changeFavorite(!it.isFavorite, AppDelegate.instance.updateRepository) { success, isFavorite ->
+            val item = favoriteObject.value
+            val current = _favoriteChangeState.value
+            val pending = FavoriteChangeState.Pending(!item.isFavorite)
+            if (current is FavoriteChangeState.Pending || !_favoriteChangeState.compareAndSet(current, pending)) {
+                return@launch
+            }
+
+            // Runs apart from the request, so a missing answer cannot block the button for good.
+            val failed = FavoriteChangeState.Failed(pending.favorite)
+            val timeout = viewModelScope.launch {
+                delay(FAVORITE_CHANGE_TIMEOUT_MS)
+                _favoriteChangeState.compareAndSet(pending, failed)
+            }
+
+            item.changeFavorite(pending.favorite, AppDelegate.instance.updateRepository) { success, _ ->
+                timeout.cancel()
+                if (success) {
+                    // A success after the timeout still clears the failure of this request.
+                    if (!_favoriteChangeState.compareAndSet(pending, FavoriteChangeState.Idle)) {
+                        _favoriteChangeState.compareAndSet(failed, FavoriteChangeState.Idle)
+                    }
+                } else {
+                    _favoriteChangeState.compareAndSet(pending, failed)
                 }
             }
+        }
+    }
+
+    /**
+     * For the screen to call once it has shown a failure; a pending request is left alone.
+     */
+    fun dismissFavoriteFailure() {
+        val state = _favoriteChangeState.value
+        if (state is FavoriteChangeState.Failed) {
+            _favoriteChangeState.compareAndSet(state, FavoriteChangeState.Idle)
         }
     }
 
